ListBean holds the spec rows and the two lists of option values, but offers no way to get from a shopper's choice to a row, or to tell which options still lead to something in stock. Every screen has to scan the rows and parse the stock text itself, and can easily get sold-out or malformed stock wrong. The product data should answer these questions directly, for a full or partial choice and for products with one spec or two. Existing accessors and the stored values must behave as they do today.

The data for choosing a product variant is already here, in two forms that do not meet. ListBean carries spec1 and spec2 as lists of strings, and it also carries a list of SpecBean rows, each with its own spec1, spec2, price and stock. The header comment says outright that no code links the two. The comment on the rows says that a caller picking one by its two values has to scan the list.

Two questions come up whenever somebody chooses a variant. The first is which row belongs to the pair just chosen, because that row carries the price, the image and the spec_id. The second is which of the remaining values are still worth offering, given what is chosen so far. The second is easier to get wrong, since it combines a partial match with a stock test, and stock is a string.

I know that ProductDetailPresenter walks the spec1 list, indexes into the rows and checks the size of the spec2 list, so this kind of work already happens outside the data. TagGroup and TagGroups also take the whole entity for binding a dialog, and probably need the same answers. Putting the rules beside the rows gives all of them one definition to share. I leave those callers alone here; moving them over is a separate step.

For the first question I want findSpec on ListBean, taking both values and returning the row or null. It is deliberately strict. If the rows have two specs and only the first value is chosen, it returns null, because no single row is determined yet. Returning the first row that starts with that value would let a screen show a price, or submit a spec_id, for something the shopper has not chosen.

For the second question I want selectableSpec1 and selectableSpec2. Each takes the value chosen in the other group and returns the values of its own list that still lead to a row in stock. Here a missing argument means that nothing is chosen yet, so it places no restriction. The two questions therefore need two comparisons on SpecBean: matches for a complete choice and fits for a partial one. One method with a flag would blur exactly the difference that matters.

Take the lists A, B and X, Y, with the rows (A,X) at stock "0", (A,Y) at "5" and (B,X) at "3". Today the bean hands back those three rows and both lists, and the caller does the rest. With the new methods, selectableSpec2("A") gives only Y, selectableSpec2("B") gives only X, and selectableSpec1("X") gives only B. With nothing chosen, selectableSpec1(null) gives A and B, since each has at least one row in stock.

On the same data findSpec("A", "Y") returns the second row, and findSpec("B", "Y") returns null because there is no such row. findSpec("A", "X") returns the first row even though its stock is "0". I keep it that way on purpose: a screen may well want to show the price of a sold-out variant, and a null there would look the same as a combination that does not exist. The caller can ask the row about its stock.

Products with a single spec need care. The presenter's size check on the spec2 list suggests that an empty second list is a normal case, and the rows of such a product may then carry either null or an empty string in spec2. I cannot tell which from the bean, so matches treats the two as the same. A row with spec1 "A" and no spec2 is found by findSpec("A", null), whichever form the data uses.

Stock needs one reading rule. The field comment already names the awkward inputs: "0", negative values and non-numbers. stockCount trims the text and parses it, and gives 0 for null, for a negative number and for anything that is not a whole number. So "5" is 5, while "-2" and "abc" are both 0. Treating unreadable stock as none is the cautious side, as offering a variant whose stock is unknown is the worse mistake. It does mean that "5.0" counts as 0, which the comment on the method should make plain.

I parse to a long rather than an int. Some shops enter a huge figure to mean that stock never runs out, and with an int parse "3000000000" would throw, fall into the handler and come out as sold out. The long avoids that odd reversal at no cost. The text behind getStock stays exactly as it was set, so any screen that prints it is unaffected.

I considered building a map from value pairs to rows when setSpec is called. It would save a scan, but the list is kept by reference, so a caller that changes it afterwards would leave the map stale. A JSON library that fills fields directly would also bypass the setter altogether. The lists are probably short, so scanning on each call is the simpler and safer choice.

The method names matter for the same reason. These objects are presumably filled from JSON, and some libraries treat any public method starting with get or is as a property. findSpec, selectableSpec1, fits, hasStock and stockCount avoid both prefixes, and I add no fields, so the shape of the data does not change. The class and field comments that tell callers to scan and parse for themselves have to be reworded, or they would be false.

Some inputs should simply produce nothing. With a null row list findSpec returns null, and with null value lists the selectable methods return an empty list, so a caller can loop over the result without a check. A null row is skipped. A blank entry in a value list is left out, because passing it on would read as nothing chosen and let it through. If two rows carry the same pair, findSpec returns the first even when only the second has stock; I accept that, as a pair should identify one row.

Tests should pin down the three-row example in both directions, including the order of the returned values. They should also cover an incomplete choice giving null from findSpec, a sold-out pair still being found, a single-spec row with null and with an empty second value, and a value in the list that has no row at all. For stockCount the useful inputs are null, "0", "-2", "abc", " 7 " and "3000000000", with getStock checked afterwards to return the same text.

@@ -2,13 +2,15 @@
  * Describes one product view as a tree rooted at a single ListBean. It holds a DetailBean with the
  * main scalar fields and content images, lists of plain strings, a list of RecommendBean entries,
  * a list of SpecBean rows and one MemberInfoBean. Spec data appears twice: as the string lists
- * spec1 and spec2 on ListBean, and as the per-row spec1 and spec2 values inside each SpecBean. No
- * code here links the two or checks that a row's values appear in the lists. Every value is a
- * String or a list kept by reference and null until set, so callers must parse numbers and check
- * nulls themselves.
+ * spec1 and spec2 on ListBean, and as the per-row spec1 and spec2 values inside each SpecBean.
+ * ListBean finds the row for a pair of chosen values and narrows both lists to the values that
+ * still lead to a row in stock, but nothing checks that a row's values appear in the lists. Every
+ * value is a String or a list kept by reference and null until set, so apart from spec stock,
+ * callers must parse numbers and check nulls themselves.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -34,13 +36,14 @@
         private List<String> carousel;
         private List<RecommendBean> recommend;
         /**
-         * Each SpecBean is one row, and no map or index is kept, so a caller picking a row by its
-         * spec1 and spec2 values must scan this list. With rows (A,X), (A,Y) and (B,X), for
-         * example, choosing A and Y returns the second row.
+         * Each SpecBean is one row, and no map or index is kept, so findSpec scans this list on
+         * every call. With rows (A,X), (A,Y) and (B,X), for example, choosing A and Y returns the
+         * second row.
          */
         private List<SpecBean> spec;
         /**
-         * Separate from the spec2 field of each SpecBean; no code keeps the two consistent.
+         * Separate from the spec2 field of each SpecBean; no code keeps the two consistent, so
+         * selectableSpec2 leaves out any value here that has no row in stock.
          */
         private List<String> spec2;
         private List<String> spec1;
@@ -104,6 +107,75 @@
 
         public void setMemberInfo(MemberInfoBean memberInfo) {
             this.memberInfo = memberInfo;
+        }
+
+        /**
+         * Finds the row for a complete choice, sold out or not. For a product with one spec pass
+         * null as value2. Returns null when no row has exactly these values, which includes a
+         * choice that still lacks one of two specs.
+         */
+        public SpecBean findSpec(String value1, String value2) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean row : spec) {
+                if (row != null && row.matches(value1, value2)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of spec1, in list order, that lead to a row in stock together with value2.
+         * Pass null while no second value is chosen. Never returns null.
+         */
+        public List<String> selectableSpec1(String value2) {
+            List<String> values = new ArrayList<String>();
+            if (spec1 != null) {
+                for (String value : spec1) {
+                    if (!isMissing(value) && hasStockFor(value, value2)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The values of spec2, in list order, that lead to a row in stock together with value1.
+         * Pass null while no first value is chosen. Never returns null.
+         */
+        public List<String> selectableSpec2(String value1) {
+            List<String> values = new ArrayList<String>();
+            if (spec2 != null) {
+                for (String value : spec2) {
+                    if (!isMissing(value) && hasStockFor(value1, value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        private boolean hasStockFor(String value1, String value2) {
+            if (spec == null) {
+                return false;
+            }
+            for (SpecBean row : spec) {
+                if (row != null && row.fits(value1, value2) && row.hasStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return isMissing(a) ? isMissing(b) : a.equals(b);
         }
 
         /**
@@ -429,7 +501,7 @@
 
         /**
          * One spec row; its price, stock and img may differ from the DetailBean values, which are
-         * not updated from them.
+         * not updated from them. A null or empty spec2 means that the row has only one spec.
          */
         public static class SpecBean {
             private String spec1;
@@ -437,8 +509,8 @@
             private String spec_id;
             private String price;
             /**
-             * stock is text, so a caller deciding whether a row can be chosen must parse it and
-             * handle "0", negative values and non-numbers there.
+             * stock is kept as the text that was set; stockCount reads it as a number and
+             * hasStock tells whether the row can be chosen.
              */
             private String stock;
             private String img;
@@ -465,6 +537,23 @@
                 this.spec2 = spec2;
             }
 
+            /**
+             * True when this row stands for exactly the given pair; null and empty count as the
+             * same missing value.
+             */
+            public boolean matches(String value1, String value2) {
+                return sameValue(spec1, value1) && sameValue(spec2, value2);
+            }
+
+            /**
+             * True when this row can still be reached from a partial choice; a null or empty
+             * argument means that nothing is chosen there yet and places no restriction.
+             */
+            public boolean fits(String value1, String value2) {
+                return (isMissing(value1) || value1.equals(spec1))
+                        && (isMissing(value2) || value2.equals(spec2));
+            }
+
             public String getSpec_id() {
                 return spec_id;
             }
@@ -489,6 +578,25 @@
                 this.stock = stock;
             }
 
+            /**
+             * The stock as a number; null, negative values and anything that is not a whole
+             * number, "5.0" included, count as 0.
+             */
+            public long stockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(stock.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
+
             public String getImg() {
                 return img;
             }
